MyQuestionActivity repeats the same small routines in several places, which makes it easy to change one copy and forget another. The parameters carrying the cached user's id are built twice inside loadData, once for the delete request and once for the list request. Closing both pull indicators is written out twice. The "attach the empty hint only once" check is kept by every caller instead of by the code that attaches the hint. Tidy this up so each routine lives in one place. Requests, list contents, indicators and the empty hint must behave exactly as they do today.

The screen sends two kinds of request that start the same way. In loadData, the clear dialog's sureTodo callback creates a RequestParams from context, reads the cached user through Store.UserCacheUtil.queryMe() and puts user.userid under "userid". A few lines later the list request repeats those three lines before it adds "pagesize" and "pageno". The copies are identical, but they sit in different scopes and read like two separate rules for who the request is for. If the key or the user lookup ever changes, both copies have to change together.

The response handling repeats itself in the same way. When a QUESTION_LIST reply carries a null list, onResponsed calls refreshView.onFooterRefreshComplete() and then refreshView.onHeaderRefreshComplete(). onResponsedError makes the same two calls in the same order. Both handlers also guard setEmptyView with "if(emptyViewPending)" and clear the flag themselves afterwards. The rule "attach the hint at most once" lives in the callers rather than in the method that attaches the hint, so a third caller could easily skip the guard and add a second TextView to the list's parent.

My plan is to put each routine in one place. A private userParams() helper builds the RequestParams with the user id and returns it, and the existing comment about needing a cached user moves into it. The delete callback passes userParams() straight to execApi. The list request starts from userParams() and still adds pagesize and pageno in the same order as before. A private finishRefresh() helper closes the footer and then the header, matching the current order, and both response paths call it. setEmptyView itself returns early when emptyViewPending is false and clears the flag before building the view. The error path can then simply call setEmptyView(). The success path keeps its own emptyViewPending check, because that check also decides whether the first page is pushed into the adapter before the hint is attached.

I also considered building clearDialog once in OnActCreate instead of on every loadData, which would remove another repetition. That would change when DialogUtil instances are created, though, and the existing comments describe the dialog as rebuilt on each page load. I am leaving that alone and keeping this change strictly behaviour-preserving. I also looked at merging the first-reply branch with the refreshMode branches into a single refresh-or-add decision. That differs in one edge case: a footer pull made while a request is outstanding still sets refreshMode to 2, so a first successful reply can arrive in mode 2. Today that reply produces refresh followed by add, and a merged decision would only add. So that structure stays as it is.

Two examples show the behaviour is unchanged. First, a first reply whose datas.list is null. Today noMoreData becomes true, the footer and header close in that order, and the hint is not attached. After the change it is the same, with the closing done inside finishRefresh. Second, a successful first page followed later by a network error. Today the error path sees emptyViewPending already false and skips setEmptyView. After the change it calls setEmptyView, which returns immediately on the false flag, so no second hint is added. An error before any success still attaches the hint exactly once, as the comment there says. I will reword that comment to note that setEmptyView now keeps the once-only rule itself.

Some things are deliberately left alone. The User import stays in use through userParams. The field comments on loaded, noMoreData and emptyViewPending remain accurate: the flag is still cleared by the first reply with a list or by the first error, because those are the only callers of setEmptyView. The footer pull handler keeps its own single-indicator call, since it closes only the footer. The onHeaderRefresh and onFooterRefresh entry points used from tests keep their signatures and effects.

A test should pin down three things. After an error followed by a header pull that returns a list, the list's parent should gain exactly one empty-view child. Both the delete request and the list request should still carry "userid" from the cached user. A null-list reply should leave both indicators closed and later footer pulls inert.

@@ -119,8 +119,28 @@
 		
 	}
 	
+	//构造带当前用户id的请求参数
+	private RequestParams userParams(){
+		// Requires a cached user, because user.userid is read without a null check.
+		RequestParams params = new RequestParams(context);
+		User user = Store.UserCacheUtil.queryMe();
+		params.put("userid", user.userid);//id
+		return params;
+	}
+	
+	//收起上拉和下拉的刷新状态
+	private void finishRefresh(){
+		refreshView.onFooterRefreshComplete();
+		refreshView.onHeaderRefreshComplete();
+	}
+	
 	//设置空视图
 	private void setEmptyView(){
+		// Attaches the hint at most once; later calls return without touching the view tree.
+		if(!emptyViewPending){
+			return;
+		}
+		emptyViewPending = false;
 		// Builds a grey, centred hint that starts hidden; the AdapterView shows it in place of the
 		// rows only while the adapter is empty.
 		TextView emptyView = new TextView(context);
@@ -155,18 +175,12 @@
 			@Override
 			public void sureTodo() {
 				showProgressDialog("清空数据中...");
-				RequestParams params = new RequestParams(context);
-				User user = Store.UserCacheUtil.queryMe();
-				params.put("userid", user.userid);//id
-				execApi(ApiType.MY_QUESTION_DELETE, params);
+				execApi(ApiType.MY_QUESTION_DELETE, userParams());
 			}
 		});
 		
-		// Requires a cached user, because user.userid is read without a null check.
 		showProgressDialog("问题列表加载中...");
-		RequestParams params = new RequestParams(context);
-		User user = Store.UserCacheUtil.queryMe();
-		params.put("userid", user.userid);//id
+		RequestParams params = userParams();
 		params.put("pagesize", pageSize);
 		params.put("pageno", pageNo);
 		execApi(ApiType.QUESTION_LIST, params);
@@ -200,15 +214,13 @@
 				questions = ((MyQuestionList) req.getData()).datas.list;
 				if(null == questions){
 					noMoreData = true;
-					refreshView.onFooterRefreshComplete();
-					refreshView.onHeaderRefreshComplete();
+					finishRefresh();
 				}else{
 					// On the first reply refreshMode is still 0, so this branch is what fills the
 					// adapter; the mode branches below append or replace rows for later pulls.
 					if(emptyViewPending){//添加空视图
 						adapter.refresh(questions);
 						setEmptyView();
-						emptyViewPending = false;
 					}
 					// A footer pull appends, so after page 2 arrives the adapter holds page 1
 					// followed by page 2; a header pull replaces everything with the new page 1.
@@ -236,14 +248,10 @@
 			// footer.
 			noMoreData = true;
 			loaded = true;
-			refreshView.onFooterRefreshComplete();
-			refreshView.onHeaderRefreshComplete();
+			finishRefresh();
 			// An error before any successful list still attaches the hint, so an empty screen
-			// shows the text rather than a blank list.
-			if(emptyViewPending){//添加空视图
-				setEmptyView();
-				emptyViewPending = false;
-			}
+			// shows the text rather than a blank list; setEmptyView ignores later calls.
+			setEmptyView();//添加空视图
 		}
 	}
 
